A category parameter's display style is documented as 0 when it is not recognised, but the bean keeps whatever number it receives. If a parameter arrives with a style code this version does not know, such as 7 or -1, getShowType hands that raw number back, and every screen has to guess what to do with it. Such codes should read back as the unrecognised style, whether the parameter is built from its full set of values, updated through setShowType or restored from a Parcel. The codes 0 to 6 must keep working exactly as they do now.

The class names seven display styles, from TYPE_DEFAULT to TYPE_QR_CODE, and the comment beside the showType field gives 0 the meaning of not recognised, which is also the default. That is a promise about the value: either it names a style this code knows, or it is 0. The code does not keep the promise. The full constructor and setShowType assign their argument straight to the field, and the Parcel constructor assigns whatever readInt returns.

So 0 only ever means that somebody supplied 0 or that nothing was supplied at all. A number outside the constants is the very case the default exists for, and it is the one case where the default is not used. The class comment even admits this when it says that any int passes through unchanged.

Take 7 as an example. Today new CategoryParamsInfo with showType 7 holds 7, and getShowType returns 7. The same happens after setShowType(7), and when the Parcel constructor reads 7 it stores 7 again. With the new behaviour each of those three paths stores TYPE_DEFAULT, so getShowType returns 0. A value of -1 goes the same way: it comes back as -1 now and will come back as 0.

For a known code nothing moves. With 3, the switch style, the present lines store 3 and return 3, and the new lines do the same, because every named style is returned untouched. An input of 0 also stays 0. Callers that pass only documented codes therefore get exactly what they get today, which matters because the DAO builds this bean from cursor columns through the full constructor.

I want the decision in one private static method that takes a code and returns either that code or TYPE_DEFAULT. Three assignments need the same answer, and three separate checks would drift apart as soon as a new style is introduced. Being static, the method depends on nothing but its argument, so calling it from a constructor before the other fields are set is harmless.

Inside it I prefer a switch over the named constants to a range test from 0 to 6. The constants happen to be contiguous now, but nothing says they stay so, and a range would quietly accept a number that falls in a later gap. With the switch, a new constant has to be listed deliberately. The cost is that somebody can forget to list it, in which case the new style degrades to the unrecognised one, so the method's comment has to say that the two go together.

The obvious alternative is to leave the field raw and translate only in getShowType. That is a smaller change, but the bean would then hold one number and report another, and anything inside the class that uses the field directly would see the raw one. Translating where the value enters makes the field itself trustworthy, and the getter can stay a plain return. Its comment can then state what a reader may rely on.

Throwing an IllegalArgumentException would be worse. An unknown style most likely comes from data that is newer than the app, which is no programming error, and failing there would lose the whole parameter along with its name, hint and limits. The existing default already describes a harmless outcome, so I use it.

The Parcel constructor needs the same treatment even though beans written after this change mostly carry a clean value already. It is a public way into the object, and the number it reads is just an int from a stream. Only the stored result differs: readInt is still called exactly once at the same position, so the reads of keyPanel, maxNum and status that follow stay aligned and the encoding is untouched.

One consequence deserves to be said openly: the original unknown number is gone once it has entered the bean. The DAO probably saves the style through the getter, so a parameter that came in as 7 would be saved as 0, and a later version that understands 7 would need fresh data to show it properly. I accept that, since this version can do nothing meaningful with 7 and 0 is what the field's own comment prescribes. Rows that already hold an unknown number are not rewritten by being read. If some mapper fills the private field by reflection, it bypasses all three paths, and that still has to be checked.

Several comments become false and have to change together with the code. The class comment says that nothing checks showType, the field comment says that the full constructor and the setter store whatever they are given, and the full constructor's comment says that it copies every argument with no checks. That last one remains right for all the other arguments, including the acceptance of null, so only showType is singled out. The bare Unknown on TYPE_DEFAULT should also say that it stands for unnamed codes. I leave keyPanel and status alone, because these lines document no set of legal values for them.

Tests should pin down each entry separately, since each has its own assignment. For the full constructor and for setShowType, every constant from 0 to 6 should read back as itself, while 7, -1 and Integer.MAX_VALUE should read back as TYPE_DEFAULT. Calling setShowType(7) on a bean that holds TYPE_LIST should give 0 and not keep the earlier 1, because an unknown style must not pass for the previous one. For the Parcel path, a hand-written stream with 7 in the style position should produce 0 and still deliver the right keyPanel, maxNum, status and order, which shows that the reads after it have not shifted.

@@ -13,13 +13,13 @@
 import android.os.Parcelable;
 
 /**
- * The TYPE_ constants name the codes stored in showType. Nothing in this class checks that
- * showType holds one of them, so any int passes through the constructor, setter and Parcel
- * unchanged.
+ * The TYPE_ constants name the codes stored in showType. The full constructor, setShowType and
+ * the Parcel constructor take any int, but a code that matches none of the constants is stored
+ * as TYPE_DEFAULT, so code that reads showType only has to handle the styles named here.
  */
 public class CategoryParamsInfo implements Parcelable {
     /**
-     * Unknown
+     * Unknown. Also stands in for every code that none of the other TYPE_ constants names.
      */
     public static final int TYPE_DEFAULT = 0;
     /**
@@ -77,8 +77,9 @@
     private Integer maxSelectNum;//最多可选数
     private Integer paramProperty;
     /**
-     * A bean built by the no-argument constructor starts at TYPE_DEFAULT, while the full
-     * constructor and setShowType store whatever code they are given.
+     * Always one of the TYPE_ constants. A bean built by the no-argument constructor starts at
+     * TYPE_DEFAULT; every other assignment goes through recognizeShowType, which turns an
+     * unknown code into TYPE_DEFAULT.
      */
     private int showType = TYPE_DEFAULT;//显示样式 1单选列表 2自由输入（纯文本） 3开关 4搜索样式（字母索引排序列表） 5搜索样式（搜索列表排序） 6二维码 0不识别（默认）
     private int keyPanel;//键盘样式
@@ -89,7 +90,8 @@
     private String queryUrl;//查询接口url
 
     /**
-     * Copies every argument as given, with no checks. Null is accepted for all object parameters
+     * Copies every argument as given, with no checks, except for showType: a code that is not one
+     * of the TYPE_ constants is stored as TYPE_DEFAULT. Null is accepted for all object parameters
      * and is carried through to the Parcel encoding.
      */
     public CategoryParamsInfo(Long id, String paramId, String paramName, String paramGroupId, String inputCheckRegex,
@@ -112,7 +114,7 @@
         this.isSearchable = isSearchable;
         this.maxSelectNum = maxSelectNum;
         this.paramProperty = paramProperty;
-        this.showType = showType;
+        this.showType = recognizeShowType(showType);
         this.keyPanel = keyPanel;
         this.maxNum = maxNum;
         this.status = status;
@@ -201,6 +203,10 @@
         return queryUrl;
     }
 
+    /**
+     * Returns one of the TYPE_ constants. TYPE_DEFAULT means that no style was set or that the
+     * code supplied is not one this class knows.
+     */
     public int getShowType() {
         return this.showType;
     }
@@ -289,8 +295,30 @@
         this.queryUrl = queryUrl;
     }
 
+    /**
+     * Stores the given style, or TYPE_DEFAULT when the code is not one of the TYPE_ constants. An
+     * unknown code replaces the earlier style; it does not leave it in place.
+     */
     public void setShowType(int showType) {
-        this.showType = showType;
+        this.showType = recognizeShowType(showType);
+    }
+
+    /**
+     * Returns the code itself when a TYPE_ constant names it, and TYPE_DEFAULT otherwise. A new
+     * TYPE_ constant must be listed here as well, or it is treated as unknown.
+     */
+    private static int recognizeShowType(int showType) {
+        switch (showType) {
+            case TYPE_LIST:
+            case TYPE_WRITE:
+            case TYPE_SWITCH:
+            case TYPE_SEARCH_LETTER_LIST:
+            case TYPE_SEARCH_LIST:
+            case TYPE_QR_CODE:
+                return showType;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     public void setStatus(int status) {
@@ -418,7 +446,9 @@
         } else {
             this.paramProperty = in.readInt();
         }
-        this.showType = in.readInt();
+        // The int is always consumed, even when its code is unknown, so the fields after it stay
+        // aligned.
+        this.showType = recognizeShowType(in.readInt());
         this.keyPanel = in.readInt();
         this.maxNum = in.readInt();
         this.status = in.readInt();
